The reminder dialog trusts every stored reminder and every typed interval. A stored value whose last digit is not a known unit, such as 157, opens the dialog with unit 7, and both the dialog and the reminder summary then look that unit up in the unit names. A stored value with no interval, such as 2, shows as "0 days before". A typed interval that is too large either wraps around to a negative reminder or silently becomes "on time". Malformed stored values should display sensibly, and large intervals should stay large reminders.

A task keeps its reminder as one int. A positive value means N units before, encoded as N * 10 + unit, with unit 0, 1 or 2. The constructor and `describe` both treat any positive value as that encoding without checking it. For 157 the constructor sets `singleRemindUnit` to 7 and selects `KEY_BEFORE`. `describe(157)` calls `unitString(resources, 7)`, which indexes `R.array.remind_units` at 7. That array probably has only the three unit names, so the lookup throws. The binding also calls `getRemindUnitString` with the current unit, so opening the dialog probably fails in the same way.

Values from 1 to 9 cause a milder problem. For 2, the interval is 0 and the unit is 2. The dialog opens on the "before" row with "0" in the box. `getReminder` already folds that case to `REMINDER_ON_TIME`, as its comment says N units before with no N above 0 is on time. `describe`, however, still says zero days before. The two disagree about what the same value means.

The typed interval has its own gaps in `getReminder`. `Integer.parseInt` on "300000000" succeeds, but 300000000 * 10 overflows to -1294967296. Adding unit 0 gives a negative reminder, which later reads as no reminder at all. A longer string of digits, such as "99999999999", fails to parse. The catch then sets the interval to 0, so the reminder becomes on time. In both cases a user who asked for a very distant reminder gets something unrelated.

I want one rule for reading a stored value, shared by the constructor and `describe`, so the dialog and the summary text cannot drift apart. A private static `normalize` does this. A positive value whose unit digit is above `MAX_UNIT` (2) becomes `REMINDER_NONE`, because there is no honest way to guess what unit was meant. A positive value with interval 0 becomes `REMINDER_ON_TIME`, which matches the rule `getReminder` already applies. `REMINDER_ON_TIME` and `REMINDER_EVERY_DAY` pass through unchanged. Anything else becomes `REMINDER_NONE`, which is what the else branches already produce today.

The constructor then branches on the normalized value. `describe` reassigns its parameter to the normalized value before the existing branches, so those branches keep their wording. Valid values take exactly the same path as before. 150 still gives interval "15", unit 0 and the before row. -2 still gives every day.

I considered clamping a bad unit to minutes instead of dropping it. That would invent a reminder the user never chose, so "none" is the safer reading. I also considered making `unitString` tolerant of a bad index. With `normalize` in place, every caller in this class only reaches it with a unit from 0 to 2. The dialog's unit picker probably sets only list positions, and those fit the same range.

For typed input, I add `MAX_INTERVAL` as `(Integer.MAX_VALUE - MAX_UNIT) / 10`, which is 214748364. That value times 10 plus 2 is 2147483642, which still fits in an int. A parsed interval above this limit is held at `MAX_INTERVAL`. When parsing fails and the trimmed text is nothing but digits, the number was simply too big, so it also becomes `MAX_INTERVAL`. Leading zeros do not cause a parse failure, so a run of zeros still parses to 0 and still means on time. Non-numeric or negative text keeps today's result of on time. Under the new lines, "300000000" with minutes gives 2147483640 instead of a negative number. "99999999999" with hours gives 2147483641 instead of 0.

Tests should pin down the following. A reminder of 157 opens on `KEY_NONE`, and `describe` returns the no-reminder text. A reminder of 2 opens on `KEY_ON_TIME` and is described as on time. A reminder of 150 behaves exactly as before. Typed text "300000000" and "99999999999" both yield `MAX_INTERVAL * 10 + unit`. "abc" and "0" still yield `REMINDER_ON_TIME`. The javadocs on the constructor, `getReminder` and `describe` need to state these rules so they match the code.

@@ -19,6 +19,11 @@
     public static final int REMINDER_ON_TIME = 0;
     public static final int REMINDER_EVERY_DAY = -2;
 
+    /** The largest unit a reminder can carry: 0 minutes, 1 hours, 2 days. */
+    private static final int MAX_UNIT = 2;
+    /** The largest N whose N * 10 + unit still fits in an int. */
+    private static final int MAX_INTERVAL = (Integer.MAX_VALUE - MAX_UNIT) / 10;
+
     public static final int KEY_NONE = -1;
     public static final int KEY_BEFORE = 0;
     public static final int KEY_ON_TIME = 1;
@@ -31,16 +36,20 @@
 
     private final Resources resources;
 
-    /** Starts with the row, interval and unit of the task's current reminder. */
+    /**
+     * Starts with the row, interval and unit of the task's current reminder. N units before with N
+     * 0 starts on the on-time row, and a unit other than minutes, hours or days on the no-reminder row.
+     */
     public ReminderDialogViewModel(Resources resources, int reminder) {
         this.resources = resources;
-        if (reminder > 0) {
-            singleRemindInterval.set(String.valueOf(reminder / 10));
-            singleRemindUnit.set(reminder % 10);
+        int known = normalize(reminder);
+        if (known > 0) {
+            singleRemindInterval.set(String.valueOf(known / 10));
+            singleRemindUnit.set(known % 10);
             updateSelections(KEY_BEFORE);
-        } else if (reminder == REMINDER_ON_TIME) {
+        } else if (known == REMINDER_ON_TIME) {
             updateSelections(KEY_ON_TIME);
-        } else if (reminder == REMINDER_EVERY_DAY) {
+        } else if (known == REMINDER_EVERY_DAY) {
             updateSelections(KEY_EVERY_DAY);
         } else {
             updateSelections(KEY_NONE);
@@ -61,14 +70,19 @@
         return resources.getStringArray(R.array.remind_units)[unit];
     }
 
-    /** The reminder of the selected row; N units before with no N above 0 is on time. */
+    /**
+     * The reminder of the selected row; N units before with no N above 0 is on time, and an N too
+     * large to store is held at the largest that fits.
+     */
     public int getReminder() {
         if (Boolean.TRUE.equals(remindSelections.get(KEY_BEFORE))) {
+            String text = singleRemindInterval.get().trim();
             int interval;
             try {
-                interval = Integer.parseInt(singleRemindInterval.get().trim());
+                interval = Math.min(Integer.parseInt(text), MAX_INTERVAL);
             } catch (NumberFormatException e) {
-                interval = 0;
+                // Too many digits for an int is still a long interval, not on time.
+                interval = text.matches("\\d+") ? MAX_INTERVAL : 0;
             }
             return interval > 0 ? interval * 10 + singleRemindUnit.get() : REMINDER_ON_TIME;
         }
@@ -78,8 +92,23 @@
         return Boolean.TRUE.equals(remindSelections.get(KEY_EVERY_DAY)) ? REMINDER_EVERY_DAY : REMINDER_NONE;
     }
 
-    /** The words for a reminder, as the dialog's rows show them. */
+    /**
+     * A reminder as the dialog can show it: N units before with N 0 is on time, and a unit other
+     * than minutes, hours or days is no reminder.
+     */
+    private static int normalize(int reminder) {
+        if (reminder > 0) {
+            if (reminder % 10 > MAX_UNIT) {
+                return REMINDER_NONE;
+            }
+            return reminder / 10 > 0 ? reminder : REMINDER_ON_TIME;
+        }
+        return reminder == REMINDER_ON_TIME || reminder == REMINDER_EVERY_DAY ? reminder : REMINDER_NONE;
+    }
+
+    /** The words for a reminder, as the dialog's rows show them, malformed ones read as the dialog does. */
     public static String describe(Resources resources, int reminder) {
+        reminder = normalize(reminder);
         if (reminder > 0) {
             return resources.getString(R.string.remind_before_desc, reminder / 10,
                     unitString(resources, reminder % 10) + resources.getString(R.string.before));
